The nearest-city test says the nearest city is used only while location is allowed, but it checks the default city before anything is allowed and the nearest city once everything is. A provider that ignored the permission, or ignored the location setting, would still pass. So would one that kept the nearest city after the setting is switched off, or that never noticed the device moving to another city. Cover these cases, so that a mistake about the user's location consent shows up as a failing test. Keep every existing check.

The test theNearestCityIsUsedOnlyWhileLocationIsAllowed builds a provider on a fake LocationProvider that always reports Tampere as nearest. It asserts Helsinki first, then grants ACCESS_FINE_LOCATION, sets isLocationEnabled to true and waits for a forecast whose cityName is Tampere. Finally it chooses Oulu by name and asserts that Oulu wins. That covers the two ends of the rule and the override, but nothing between them.

The gap lies in how the two conditions change. The permission and the setting are switched on one directly after the other, with no check in between. The comment above them says that both must be set before the nearest city may replace the default, yet nothing would fail if only one of them mattered. The word "only" in the test name is therefore a claim without a check behind it.

Take a provider that looks at isLocationEnabled and forgets the permission. Under the present lines it gives Helsinki while the setting is off, then Tampere once the setting is on, and the test passes. With a test that sets isLocationEnabled to true and grants nothing, the same provider settles on Tampere, the wait for Helsinki never succeeds, and the mistake is caught. The mirror case, a provider that checks only the permission, needs its own test in which the permission is granted and the setting is false.

In both one-condition tests I set the state before I build the provider. The present test already covers a provider that is built first and sees the setting change later, so starting from a settled state adds something new. It also avoids relying on a permission grant being observed, because a grant probably does not notify anyone by itself. In the permission-only test I set isLocationEnabled to false explicitly, so that the case does not rest on the default value of the setting.

A negative check has to avoid passing too early. If I only read cityNameObservable.value immediately, a nearest city that arrived a little later would go unnoticed. So each of these tests first waits for the forecast to carry the name Helsinki and then asserts the city name as well. This cannot prove that nothing changes afterwards, but it does show that a whole forecast was loaded for the default city. I expect the default forecast to carry that name, in the same way as the existing wait relies on Tampere being the name in the nearest city's forecast.

The test name also says "while", which means that the rule must work in the other direction too. After the wait for Tampere I switch isLocationEnabled off and wait for Helsinki, then switch it on again and wait for Tampere. The wait for Helsinki is meaningful at that point, because the forecast has just been seen with Tampere, so an old value cannot satisfy it. Switching the setting back on keeps the following step honest: Oulu is still chosen while the location is in use, so the existing assertion keeps its meaning.

The last gap is movement. The fake hands out immutableObservable("Tampere"), so the nearest city can never change during a test. A provider that read the value once and kept it would behave exactly like one that follows the observable. I replace it with a mutableObservable that starts at Tampere, from the same library, and a new test sets its value to Oulu after Tampere has been seen. A provider that read the value once stays at Tampere and fails there, while one that follows the observable reaches Oulu.

The changeable value also sharpens the override. After Oulu has been chosen by name, I set the nearest city to Helsinki and assert that the city name is still Oulu. Today the override is checked only against a location that stands still, so a provider that lets the next location update overrule the user's choice would pass. The comparison is immediate, like the existing Oulu assertion just before it.

Four tests now need the same provider, so I move its construction into providerWithNearestCity and keep the observable in a property called nearestCity. The helper still takes the default location from the app's own LocationProvider, so Helsinki remains the app's default and is not a number written into the test. JUnit creates a new instance of the test class for each test, so a nearest city changed in one test does not leak into another. I considered passing the city as a parameter, but a plain string could not change later, and passing an observable would make every test build one that half of them never touch.

I also considered one test that walks through every combination of permission and setting. I prefer separate tests, because a failure then names the broken condition directly. The setting-only case depends on the permission not being granted at the start. Robolectric denies runtime permissions until a test grants them, and the existing first assertion of Helsinki begins from the same state.

The descriptions at the top have to keep up with this. The file comment says only that the provider follows the nearest-city rule, so I spell the rule out there: both conditions are required, a change of the nearest city is followed, and a city chosen by name wins. The class comment gains the same point about a changing nearest city. All existing assertions and waits stay in place, and only the test code changes, so the provider itself behaves as before. If one of the new cases fails, that points to a real question about the provider and is no reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather provider the app registers in Koin, in three parts. First, the weather
  * activity shows the default city's temperature and switches to a city picked in the chooser
- * dialog. Second, a provider built with a fake LocationProvider follows the nearest-city rule.
+ * dialog. Second, a provider built with a fake LocationProvider follows the nearest-city rule: the
+ * nearest city needs both the location permission and the location setting, is followed when it
+ * changes, and gives way to a city chosen by name.
  * Third, temperature formatting and the fallback symbol. Expected temperatures are fetched
  * directly from StandInServer's weather endpoint and formatted with the same formatTemperature, so
  * the assertions follow the server's data rather than fixed numbers.
@@ -15,7 +17,7 @@
 import fi.hs.android.common.api.location.LocationProvider
 import fi.hs.android.common.api.providers.WeatherProvider
 import fi.hs.android.common.api.settings.Settings
-import info.ljungqvist.yaol.immutableObservable
+import info.ljungqvist.yaol.mutableObservable
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -34,7 +36,8 @@
 
 /**
  * Through the app's own start and Koin modules: the weather page shows the stand-in server's forecast for
- * the default place, and for a city chosen in the city chooser; the nearest city while location is allowed.
+ * the default place, and for a city chosen in the city chooser; the nearest city, also when it changes,
+ * only while location is allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherProviderTest {
@@ -50,6 +53,22 @@
     private fun serverTemperature(lat: Double, lon: Double) = weather.formatTemperature(
         JSONObject(URL("${StandInServer.baseUrl()}/weather/today?lat=$lat&lon=$lon").readText())
             .getJSONArray("forecasts").getJSONObject(0).getInt("temperature"))
+
+    /** The city the fake location reports as nearest. A test sets another value to move the device. */
+    private val nearestCity = mutableObservable("Tampere")
+
+    /**
+     * A provider whose location reports [nearestCity]. The fake returns the app's own default
+     * location, so only the permission, the settings and [nearestCity] decide which city is used.
+     */
+    private fun providerWithNearestCity() = weatherProvider(
+        GlobalContext.get().get(),
+        settings,
+        fake<LocationProvider>(
+            "getDefaultLocation" to GlobalContext.get().get<LocationProvider>().defaultLocation,
+            "getNearestCityObservable" to nearestCity,
+        ),
+    )
 
     @Test
     fun theWeatherPageShowsTheDefaultPlacesForecastAndACityChosenInTheChooser() {
@@ -75,13 +94,7 @@
 
     @Test
     fun theNearestCityIsUsedOnlyWhileLocationIsAllowed() {
-        // The fake returns the app's own default location and always reports Tampere as nearest,
-        // so only the settings decide which city is used.
-        val location = fake<LocationProvider>(
-            "getDefaultLocation" to GlobalContext.get().get<LocationProvider>().defaultLocation,
-            "getNearestCityObservable" to immutableObservable("Tampere"),
-        )
-        val provider = weatherProvider(GlobalContext.get().get(), settings, location)
+        val provider = providerWithNearestCity()
         // Before permission and the location setting are given, the default city's name is used.
         assertEquals("Helsinki", provider.cityNameObservable.value)
 
@@ -91,9 +104,50 @@
         settings.isLocationEnabled = true
         waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Tampere" } }
 
+        // Switching the setting off brings the default city back although the permission stays
+        // granted, and switching it on again brings the nearest city back.
+        settings.isLocationEnabled = false
+        waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Helsinki" } }
+        settings.isLocationEnabled = true
+        waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Tampere" } }
+
         // a city chosen by name wins over the location
         settings.weatherCityName = "Oulu"
         assertEquals("Oulu", provider.cityNameObservable.value)
+
+        // and still wins when another city becomes the nearest
+        nearestCity.value = "Helsinki"
+        assertEquals("Oulu", provider.cityNameObservable.value)
+    }
+
+    @Test
+    fun thePermissionWithoutTheSettingKeepsTheDefaultCity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        settings.isLocationEnabled = false
+        val provider = providerWithNearestCity()
+        // The forecast is waited for, so the name is compared only after a whole load.
+        waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Helsinki" } }
+        assertEquals("Helsinki", provider.cityNameObservable.value)
+    }
+
+    @Test
+    fun theSettingWithoutThePermissionKeepsTheDefaultCity() {
+        // Robolectric denies the permission until a test grants it, and this one does not.
+        settings.isLocationEnabled = true
+        val provider = providerWithNearestCity()
+        waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Helsinki" } }
+        assertEquals("Helsinki", provider.cityNameObservable.value)
+    }
+
+    @Test
+    fun aNewNearestCityReplacesThePreviousOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        settings.isLocationEnabled = true
+        val provider = providerWithNearestCity()
+        waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Tampere" } }
+
+        nearestCity.value = "Oulu"
+        waitFor { provider.weatherForecast.value?.cityName?.takeIf { it == "Oulu" } }
     }
 
     @Test
